The fund manager portrait request does not cope with bad ids or empty replies. A null, empty or blank manager id is still put into the query string, so the server is asked for "null" or for nothing, and an id with stray spaces around it goes out with them. A reply whose body is present but empty reaches the listener as though it were an image. Requests without a usable id should not go to the network. The listener should still hear at once that there is no portrait. Trim the id before it is sent. Treat an empty body the same as a missing one.

Today `requestForManageImage` takes `manageID` as it comes and formats it straight into the URL with `%s`. A null id turns into the text "null", so the query ends in `ID=null&local=1`. An empty string gives `ID=&local=1`. An id like " 123 " keeps its spaces inside the query string. In each case a request id is taken from the static counter, a holder is stored and an HTTP round trip is spent. The server has nothing sensible to look up, and whatever comes back is passed on as if it were that manager's portrait.

On the reply side, `onHttpDataReceived` already has an `if (data.data == null)` block with nothing in it. Whoever wrote it probably meant to treat a missing body specially and never did. A body that is present but zero bytes long is worse. It reaches `managerModel.iconData` as an empty array, and the listener probably tries to decode it as an image. A null array at least tells it plainly that there is no picture. The two cases mean the same thing, so the listener should see them the same way.

For bad input I want the request to stop before the network. When the trimmed id is empty, the method sends no request, touches neither `requests` nor `id`, and tells the listener right away through `onManagerImage`. The Manager it gets has null `iconData`. Another option is to return and say nothing, but then a caller waiting for a callback to fill in a placeholder would wait forever. Throwing an exception would break callers that pass ids straight from parsed fund data without checking them first. The callback with no image is what those callers already handle when the server has no picture, so it is the least surprising signal.

This callback comes back synchronously, inside the call to `requestForManageImage`, and not later on the HTTP thread. Callers who set up state after calling the method could notice this. The listener contract only promises a Manager and a tag, and the tag stays "". Still, I will say in the comment that no request is sent in this case, so the early callback is not a surprise.

Building the Manager and calling the listener should live in one place, because two paths now deliver it. I give the class a small private helper that creates a fresh Manager, sets `iconData` and `id`, stores it in `managerModel` and calls the listener when it is not null. The reply path and the blank id path both go through it. The field then keeps meaning "the Manager most recently handed to a listener". I reword its comment to say so, since it is no longer set only by replies.

Trimming changes only what goes into the query string. The holder, and therefore `Manager.id`, keeps `manageID` exactly as the caller gave it. Callers probably match the returned Manager against their own id, and an id with spaces that matched before must still match. For the blank case I pass the original value through as well, even when it is null, so the caller gets back what it passed in. The comment above the `String.format` line now says the id is trimmed rather than placed exactly as given, and the method's javadoc gains a note on blank ids.

On the reply side, I copy `data.data` into a local. If it is non-null with length zero, I set it to null, and then hand it to the helper. I read `data.data` as a byte array, since `managerModel.iconData` takes it directly and the class comment calls it the image bytes. This is probably its declared type and should be checked. The empty `if` block goes away, because the normalisation now does what it was meant to do. The holder is still removed from the map on reply, and replies that arrive after `clearRequest` are still ignored, because the `containsKey` check stays in front.

Two examples. With `manageID` null, the present code requests `...&ID=null&local=1` under request id n and later delivers whatever bytes come back, tagged with a null `Manager.id`. With the new code, no request is made, the counter stays at n, and the listener at once gets a Manager with `id` null and `iconData` null. With `manageID` " 123 ", the present URL contains `ID= 123 &local=1`. The new URL contains `ID=123&local=1`, and the Manager delivered later has `id` " 123 ", the same as today.

A reply with a zero-length body for a pending request now reaches the listener with `iconData` null, where today it gets an empty array. A reply with a real image body is delivered exactly as before. The Manager carries the bytes and the holder's id, the tag is "", and the listener is skipped when it is null.

I leave some things alone. The URL format stays the same, because the server depends on it and only the id value changes. I do not touch the counter's wrap-around or the singleton's laziness, since neither is about bad ids or empty replies. Ids that are not blank but are still nonsense, like "abc", still go to the server. Telling those apart would need knowledge of the id scheme that this class does not have.

A test should pin down several things. Null, "" and whitespace-only ids each produce exactly one immediate `onManagerImage` call with null `iconData`, with the id as passed and the tag "", and they leave `requests` empty. An id with spaces around it yields a URL without the spaces but a Manager with the original id. A reply with an empty body yields null `iconData`. A reply after `clearRequest` still yields no callback. A null listener with a blank id should not throw.

@@ -4,6 +4,10 @@
  * static map. onHttpDataReceived matches replies by that id, builds a Manager holding the image
  * bytes, and calls onManagerImage. clearRequest empties the map, so replies that arrive afterwards
  * are ignored.
+ *
+ * A null, empty or blank manager id is not sent to the server at all; the listener is told at
+ * once that there is no portrait. A reply whose body is empty is reported the same way as one
+ * without a body, with null icon data.
  */
 package wind.android.activity.speed.fund.business;
 
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Holds the Manager from the most recent reply and is overwritten by each new one.
+	 * Holds the Manager most recently handed to a listener, whether from a reply or from a request
+	 * that had no usable id, and is overwritten by each new one.
 	 */
 	Manager managerModel;
 
@@ -57,16 +62,28 @@
 	/**
 	 * 获取基金管理者头像
 	 * 
+	 * Surrounding whitespace is dropped from the id before it is sent. If nothing is left, no
+	 * request is made and the listener is called at once with a Manager that has no icon data.
+	 * 
 	 * @param manageID
 	 * @param listener
 	 */
 	public void requestForManageImage(String manageID, IFundInfoListener listener)
 	{
+		String trimmedId = manageID == null ? "" : manageID.trim();
+		if (trimmedId.length() == 0)
+		{
+			// Without an id the server has nothing to look up, so no request is sent and no
+			// request id is used. The listener hears straight away that there is no portrait.
+			deliverImage(listener, manageID, null);
+			return;
+		}
 
 		final HttpRequestEvent hh = new HttpRequestEvent();
 		hh.receiver = this;
-		// The manager id is placed into the query string exactly as given.
-		hh.url = String.format("http://203.0.113.10/ImageWeb/LatestImg.aspx?Type=Person&Style=102002000&ID=%s&local=1", manageID);
+		// Surrounding whitespace is dropped from the id before it goes into the query string. The
+		// Manager handed back still carries the id exactly as given.
+		hh.url = String.format("http://203.0.113.10/ImageWeb/LatestImg.aspx?Type=Person&Style=102002000&ID=%s&local=1", trimmedId);
 		hh.requestID = id++;
 		FundManageImageDao.Holder holder=new Holder();
 		holder.managerId=manageID;
@@ -88,19 +105,31 @@
 		
 		int requestId = data.requestID;
 		// A holder is removed from the map when its reply arrives. The listener gets
-		// a Manager whose icon data may be null, with an empty tag.
+		// a Manager whose icon data is null when the reply has no body or an empty one, with an
+		// empty tag.
 		if (requests.containsKey(requestId))
 		{
 			Holder holder = requests.remove(requestId);
-			if (data.data == null)
+			byte[] iconData = data.data;
+			if (iconData != null && iconData.length == 0)
 			{
-
+				// An empty body is no image; report it the same way as a missing one.
+				iconData = null;
 			}
-			managerModel = new Manager();
-			managerModel.iconData = data.data;
-			managerModel.id = holder.managerId;
-			if (holder.listener != null)
-				holder.listener.onManagerImage(managerModel, "");
+			deliverImage(holder.listener, holder.managerId, iconData);
 		}
 	}
+
+	/**
+	 * Builds the Manager for one portrait, keeps it in managerModel and hands it to the listener
+	 * if there is one.
+	 */
+	private void deliverImage(IFundInfoListener listener, String managerId, byte[] iconData)
+	{
+		managerModel = new Manager();
+		managerModel.iconData = iconData;
+		managerModel.id = managerId;
+		if (listener != null)
+			listener.onManagerImage(managerModel, "");
+	}
 }
